The default VOI colour model always shows the whole stored sample range. A 12-bit image is simply cut to its top 8 bits, so most CT or MR images come out flat and grey. Nothing lets a caller apply the window center and width that the dataset usually carries. Callers need a way to build this colour model with a window center and width, so that display values follow the standard linear VOI function. Invalid windows must be rejected up front. The existing three-argument construction must keep producing exactly the same pixels as today.

Today `toDisplayValue` turns a stored sample into an 8-bit display level by shifting alone. For `TYPE_USHORT` it shifts right by `pixel_bits - 8`. For `TYPE_SHORT` and `TYPE_INT` it first adds half the range to move the signed sample into an unsigned range, then shifts. `TYPE_BYTE` falls through and is returned as is. So a 12-bit sample of 1000 shows as 1000 >> 4 = 62, and the full 0..4095 span is squeezed evenly into 0..255. That is the right fallback when nothing else is known. For real images, though, the interesting tissue often sits in a few hundred levels, which then get barely a few dozen grey steps.

The class comment says the transform is "specific to the SOP Classes defining VOI Transformations". The most common such transform is the linear window given by a center and a width. The class has no way to take those two numbers, so every caller gets the full-range mapping whether it has a window or not. That is the gap I want to close.

I considered a setter on the existing object, but a colour model is normally shared by every image built from it and treated as immutable. Changing it in place would silently alter images that are already rendered. A second public constructor that takes the center and width keeps the model immutable, and the window becomes part of its identity from the start. The existing three-argument constructor keeps its signature and behaviour. The DicomReader and the two TransformedImage variants construct it that way, so they compile and render exactly as before.

To avoid copying the range and slope setup, both public constructors delegate to one private constructor. It takes a flag saying whether a window is present, plus the center and width. The unwindowed path passes `Double.NaN` for both, so the getters report NaN when no window applies rather than a misleading zero. Java does not allow statements before `this(...)`, so I validate the arguments through two small static helpers called inside the delegation. The center must be finite. The width must be finite and at least 1, which is the lower bound the standard puts on window width. A width below 1, NaN or infinity throws `IllegalArgumentException` with the offending value in the message.

For the mapping I follow the linear VOI function literally, with an output range of 0..255 to match the 8-bit levels the shift path produces. With c' = center - 0.5 and h = (width - 1) / 2:
- a sample at or below c' - h gives 0;
- a sample above c' + h gives 255;
- anything in between gives ((x - c') / (width - 1) + 0.5) * 255, rounded.

In the middle branch (x - c') / (width - 1) lies in (-0.5, 0.5], so y lies in (0, 255]. Adding 0.5 before the cast can therefore never exceed 255 or go negative.

The width of exactly 1 needs a closer look, because the middle formula divides by width - 1. With h = 0 the two tests become x <= c' and x > c', which together cover every sample, so the division is never reached. The window then acts as a hard threshold, which is what the standard describes for that case. No special branch is needed, but a test should pin it down.

Which value the window sees matters. The existing switch adds a half-range offset for `TYPE_SHORT` and `TYPE_INT` before shifting, which tells me the incoming value is the signed stored sample there. For `TYPE_BYTE` and `TYPE_USHORT` it is the unsigned sample. In every case the value as received is the stored sample in its own signed or unsigned sense, and that is exactly what a window center and width refer to. So the windowed branch uses the value directly, before any of the offset arithmetic, and returns early. When no window is set, the flag is false and the old switch runs untouched.

I deliberately leave `toNormalized` and `toDataElement` alone. They map between data elements and the colour space range through `slope` and `intercept`, and they must stay inverses of each other over the stored index range. A window clamps, so it cannot be inverted. Putting it into the normalized components would break the round trip through `toDataElement`. The window is a display concern. As far as I can tell the grey components the superclass reports for rendering probably come from `toDisplayValue`, but that still has to be checked in `GrayscaleColorModel`.

Some worked numbers. Take a 12-bit `TYPE_USHORT` sample of 1000. Today it shows as 62. With center 1040 and width 400, c' = 1039.5 and h = 199.5, so the ramp runs over 840 < x <= 1239. The sample lies inside, and ((1000 - 1039.5) / 399 + 0.5) * 255 ≈ 102.26 gives 102. A sample of 800 gives 0 and a sample of 1300 gives 255, where today they give 50 and 81. For a signed 12-bit `TYPE_SHORT` sample of -500 with center 40 and width 400, the lower bound is -160, so the result is 0. A sample of 0 under the same window gives about 102.

Besides the constructors, helpers, getters and the windowed branch, a few other things have to follow. The class comment must describe the optional window, since "no user-defined lookup table" alone no longer tells the whole story. `toString` appends the center and width only when a window is present, so the text for unwindowed models, which callers or logs may rely on, stays exactly as today. I also add three accessors: one reporting whether a window is active and one each for the center and width. Code that reuses or compares models can then read the window back.

A test should check that a model built with the three-argument constructor gives the same display values as before for 8-, 12- and 16-bit unsigned and signed data. It should also cover these window cases:
- the exact boundary samples c' - h (expect 0) and c' - h + 1;
- c' + h and the first sample above it (expect 255);
- the threshold behaviour at width 1;
- the rejection of width 0.5, NaN and infinite values, and of a NaN center.

It should also confirm that `toNormalized` and `toDataElement` still round-trip unchanged on a windowed model.

@@ -5,16 +5,41 @@
 
 /**
  * A VOI transform with no user-defined lookup table. The actual transformation is specific
- * to the SOP Classes defining VOI Transformations.
+ * to the SOP Classes defining VOI Transformations. When built with a window center and width,
+ * display values follow the linear VOI function of the DICOM standard; otherwise the whole
+ * stored sample range is shown.
  */
 public final class VOIDefaultColorModel extends GrayscaleColorModel {
   
   private final float minValue, maxValue;
   private int minIndex, maxIndex;
   private final double slope, intercept;
+  private final boolean windowed;
+  private final double windowCenter, windowWidth;
 
   public VOIDefaultColorModel(int pixelSigned, int bitStored, ColorSpace cspace) {
+    this(pixelSigned, bitStored, cspace, false, Double.NaN, Double.NaN);
+  }
+
+  /**
+   * Creates a model whose display values follow the linear VOI function for the given window.
+   * 
+   * @param windowCenter The window center, in stored sample values.
+   * @param windowWidth The window width, at least 1.
+   * @throws IllegalArgumentException if the center is not finite, or the width is not a finite
+   *         value of at least 1.
+   */
+  public VOIDefaultColorModel(int pixelSigned, int bitStored, ColorSpace cspace,
+      double windowCenter, double windowWidth) {
+    this(pixelSigned, bitStored, cspace, true, checkCenter(windowCenter), checkWidth(windowWidth));
+  }
+
+  private VOIDefaultColorModel(int pixelSigned, int bitStored, ColorSpace cspace,
+      boolean windowed, double windowCenter, double windowWidth) {
     super(pixelSigned, bitStored, bitStored, cspace);
+    this.windowed = windowed;
+    this.windowCenter = windowCenter;
+    this.windowWidth = windowWidth;
     minValue = cspace.getMinValue(0);
     maxValue = cspace.getMaxValue(0);
     // Values 0 and 1 both give the unsigned range 0..2^bits-1. Any other value gives
@@ -36,6 +61,33 @@
     intercept = ((double)minValue - ((double)minIndex * slope));
   }
 
+  private static double checkCenter(double center) {
+    if (Double.isNaN(center) || Double.isInfinite(center))
+      throw new IllegalArgumentException("Window center must be finite: " + center);
+    return center;
+  }
+
+  private static double checkWidth(double width) {
+    if (!(width >= 1.0) || Double.isInfinite(width))
+      throw new IllegalArgumentException("Window width must be a finite value >= 1: " + width);
+    return width;
+  }
+
+  /** @return true if display values are computed from a window center and width. */
+  public boolean isWindowed() {
+    return windowed;
+  }
+
+  /** @return The window center, or NaN if this model has no window. */
+  public double getWindowCenter() {
+    return windowCenter;
+  }
+
+  /** @return The window width, or NaN if this model has no window. */
+  public double getWindowWidth() {
+    return windowWidth;
+  }
+
   @Override
   final int toComponent(int value) {
     switch (transferType) {
@@ -50,6 +102,8 @@
 
   @Override
   final int toDisplayValue(int value) {
+    if (windowed)
+      return toWindowedValue(value);
     switch (transferType) {
       case DataBuffer.TYPE_USHORT:
         // Keeps the top 8 bits of the sample. For example, 12 bits gives 4095 >> 4 = 255.
@@ -63,6 +117,25 @@
         value = (int) ((value + (maxLevel + 1L) / 2L) >> (pixel_bits - 8)); 
     }
     return value;
+  }
+
+  /**
+   * Applies the linear VOI function to a stored sample. Samples at or below the lower edge of
+   * the window give 0, samples above the upper edge give 255, and samples in between follow a
+   * straight ramp. A width of 1 makes the window a plain threshold.
+   * 
+   * @param value The stored sample, signed for signed transfer types.
+   * @return The display value, from 0 to 255.
+   */
+  private int toWindowedValue(int value) {
+    double c = windowCenter - 0.5;
+    double halfWidth = (windowWidth - 1.0) / 2.0;
+    if (value <= c - halfWidth)
+      return 0;
+    if (value > c + halfWidth)
+      return 255;
+    double y = ((value - c) / (windowWidth - 1.0) + 0.5) * 255.0;
+    return (int) (y + 0.5);
   }
 
   /**
@@ -102,6 +175,9 @@
 
   @Override
   public final String toString() {
-    return getClass().getSimpleName() + " #pixelBits = " + pixel_bits;
+    String s = getClass().getSimpleName() + " #pixelBits = " + pixel_bits;
+    if (windowed)
+      s += " #window = " + windowCenter + "/" + windowWidth;
+    return s;
   }
 }
